The database helper can read rows into model objects, but only into int and String fields. A public long, double, float or boolean field whose name matches a column is silently left at its default. Writing goes the other way by hand: favourites and read articles are saved by building ContentValues field by field at each call site. The helper should fill the common primitive field types when reading. It should also be able to store a model object into any table as one row, replacing a row with the same key, so that reading and writing use the same field-to-column rules.

Today the six-argument `select` runs the query and then, for every row, creates a new instance of `cls` and loops over the cursor's columns. For each column it calls `cls.getField` with the column name, skips the column on `NoSuchFieldException`, and then looks at the field type. Only two branches exist. `int` fields get `c.getInt(i)`. `String` fields get the string, or `""` when the column is NULL. Any other field type falls through both branches, so the value is quietly dropped.

That is the first gap. A model that keeps a timestamp in a `long` or a flag in a `boolean` gets zeros and falses back from the helper. Nothing signals that the column was ignored. For example, take a row whose `time` column holds 1700000000000 and whose `read` column holds 1. With a model declaring `public long time` and `public boolean read`, the current lines produce `time == 0` and `read == false`. With the new mapping they produce 1700000000000 and `true`.

The second gap is the write side. The class offers `insert(key, json, type)`, but that is fixed to the `listinfo` table and its three columns. Everything else is written by hand elsewhere. The article screen builds its own ContentValues and calls `replace` on the writable database for `readitem`, and favourites are put into `listitemfa` the same way. Each of those places repeats the column names and has to agree with the field names that `select` later relies on. That agreement is exactly what the reflection in `select` already encodes, so the helper should own both directions.

For reading, I keep the structure of `select` but resolve the fields once per query instead of once per cell. Before the row loop I build an array with one `Field` per cursor column, holding null where the model has no public field of that name. The per-row loop then only creates the object and fills the non-null slots. This changes no result. `getField` depends only on the class and the column name, and neither varies between rows.

The type dispatch moves into a small static `readColumn`. It keeps the existing `int` and `String` branches word for word, including the `""` for NULL strings, so every current caller gets exactly what it gets now. Those callers load tab lists from `part_list` and favourites from `listitemfa`. `readColumn` adds branches for `long`, `double`, `float` and `boolean`. The boolean reads the column as an int and treats any nonzero value as true, because SQLite has no boolean storage class. Other types, such as boxed numbers or arrays, are still left alone, and I document that in the method comment rather than guess at a mapping.

For writing, I add a public `save(table, o)` method. I considered the other approach the code suggests: turn every public field of the object into a ContentValues entry. That breaks as soon as a model carries a public field that is not a column. SQLite rejects the insert with "table ... has no column named ...", and the model classes here probably do carry such fields. Instead I ask the table for its columns, by running a `query` with limit `"0"` and taking `getColumnNames()` from the cursor. Then I write only those public fields whose names are real columns. This mirrors `select`, which also walks columns and looks up fields, rather than the other way round.

Static fields are skipped when writing, because a constant on the model is not per-row data. That needs `java.lang.reflect.Modifier`, which is the one new import. The type rules in the new `writeColumn` match `readColumn`: int, long, double and float are written as themselves, String as itself, and boolean as 1 or 0. A null String is stored as NULL, and `select` reads it back as `""`, the same round trip the current code already gives for NULL text. If no field matches any column, `save` returns -1 without writing to the database. Otherwise `insertWithOnConflict` would be handed empty values and a null column hack, which is an SQL error rather than a useful result.

`save` uses `CONFLICT_REPLACE`, the same policy `insert` uses for `listinfo` and the same behaviour the article screen gets from `replace`. So a favourite or a read mark saved twice under the same key overwrites the earlier row instead of failing, assuming those tables declare a unique key. I still have to confirm that in the schema array. `save` returns the row id that `insertWithOnConflict` reports, so callers can check for -1 as they would today.

Nothing existing is renamed or changes signature. `select` keeps both overloads and its `throws Exception`. `insert`, `delete` and `counts` are untouched. `save` only declares `IllegalAccessException`, which cannot actually occur for public non-static fields but is checked by the reflection API. Existing call sites can move to `save` later. This change does not rewrite them. The class comment gains a sentence saying that models can now be saved as well as selected, and the `select` comment now lists the field types it fills.

Edge cases to keep in mind: a column name that matches a public field of an unsupported type is skipped in both directions, so it reads as default and is not written. A table with no matching fields makes `save` a no-op returning -1. Reading still allocates a new object per row through `newInstance`, so models still need a public no-argument constructor, as before. The extra `getField` calls before the loop happen even when the query returns no rows. That is harmless apart from a few lookups.

A test should pin down the round trip on a real table such as `listitemfa`. It should save a model with a String key and some text, select it back with a matching `where`, and compare field by field. It should also save a second object with the same key and check that `counts` stays at one. A second case should use a model with `long` and `boolean` fields against a table with matching columns, and check that 1700000000000 and `true` survive the round trip. A third should check that a public field with no column does not make `save` fail.

@@ -10,12 +10,14 @@
 import com.ellavel.app.ShareApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's database: part_list (the tabs of each part), listinfo (cached list pages), listitemfa
- * (favourites) and readitem (read articles), created from the appconfig_sql array.
+ * (favourites) and readitem (read articles), created from the appconfig_sql array. Rows are read into
+ * model objects with select and written from them with save, both matching columns to public fields by name.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private final Context mContext;
@@ -52,25 +54,28 @@
 		return select(table, cls, where, null, offset, count);
 	}
 
-	/** Maps each row to a new cls, copying every column into the public field of the same name. */
+	/**
+	 * Maps each row to a new cls, copying every column into the public field of the same name. int, long,
+	 * double, float, boolean and String fields are filled; fields of other types are left alone.
+	 */
 	public <T> List<T> select(String table, Class<T> cls, String where, String[] args, int offset, int count)
 			throws Exception {
 		List<T> list = new ArrayList<T>();
 		Cursor c = getReadableDatabase().query(table, null, where, args, null, null, null, offset + "," + count);
 		try {
+			Field[] fields = new Field[c.getColumnCount()];
+			for (int i = 0; i < fields.length; i++) {
+				try {
+					fields[i] = cls.getField(c.getColumnName(i));
+				} catch (NoSuchFieldException e) {
+					fields[i] = null;
+				}
+			}
 			while (c.moveToNext()) {
 				T o = cls.newInstance();
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					Field f;
-					try {
-						f = cls.getField(c.getColumnName(i));
-					} catch (NoSuchFieldException e) {
-						continue;
-					}
-					if (f.getType() == int.class) {
-						f.setInt(o, c.getInt(i));
-					} else if (f.getType() == String.class) {
-						f.set(o, c.isNull(i) ? "" : c.getString(i));
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i] != null) {
+						readColumn(c, i, fields[i], o);
 					}
 				}
 				list.add(o);
@@ -79,6 +84,24 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/** Copies column i of the current row into f of o; NULL text becomes "", booleans are nonzero ints. */
+	private static void readColumn(Cursor c, int i, Field f, Object o) throws IllegalAccessException {
+		Class<?> type = f.getType();
+		if (type == int.class) {
+			f.setInt(o, c.getInt(i));
+		} else if (type == String.class) {
+			f.set(o, c.isNull(i) ? "" : c.getString(i));
+		} else if (type == long.class) {
+			f.setLong(o, c.getLong(i));
+		} else if (type == double.class) {
+			f.setDouble(o, c.getDouble(i));
+		} else if (type == float.class) {
+			f.setFloat(o, c.getFloat(i));
+		} else if (type == boolean.class) {
+			f.setBoolean(o, c.getInt(i) != 0);
+		}
 	}
 
 	/** Caches one page of a list's json under key, in the group type. */
@@ -97,4 +120,55 @@
 	public long counts(String table, String where, String... args) {
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, args);
 	}
+
+	/**
+	 * Stores o as one row of table, replacing any row with the same key. Only public, non-static fields
+	 * whose names are columns of table are written, with the same types select reads back. Returns the
+	 * row id, or -1 when no field matches a column.
+	 */
+	public long save(String table, Object o) throws IllegalAccessException {
+		ContentValues cv = new ContentValues();
+		for (String column : columns(table)) {
+			Field f;
+			try {
+				f = o.getClass().getField(column);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (!Modifier.isStatic(f.getModifiers())) {
+				writeColumn(cv, column, f, o);
+			}
+		}
+		if (cv.size() == 0) {
+			return -1;
+		}
+		return getWritableDatabase().insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private String[] columns(String table) {
+		Cursor c = getReadableDatabase().query(table, null, null, null, null, null, null, "0");
+		try {
+			return c.getColumnNames();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static void writeColumn(ContentValues cv, String column, Field f, Object o)
+			throws IllegalAccessException {
+		Class<?> type = f.getType();
+		if (type == int.class) {
+			cv.put(column, f.getInt(o));
+		} else if (type == String.class) {
+			cv.put(column, (String) f.get(o));
+		} else if (type == long.class) {
+			cv.put(column, f.getLong(o));
+		} else if (type == double.class) {
+			cv.put(column, f.getDouble(o));
+		} else if (type == float.class) {
+			cv.put(column, f.getFloat(o));
+		} else if (type == boolean.class) {
+			cv.put(column, f.getBoolean(o) ? 1 : 0);
+		}
+	}
 }
